The splash ad's download listener throws away everything the SDK tells it about an app download in progress. Progress callbacks are ignored, and pause, failure, finish and install are only sent out as tracking events. Nothing in the app can later ask how far a download has got or what state it is in. The splash owner should be able to read the current download state and a progress percentage from the listener it already creates. This would let it show progress or decide whether to hold the splash. Existing tracking must keep working exactly as it does now.

Today the listener is a thin relay. `onIdle` and `onDownloadActive` have empty bodies, so the periodic `totalBytes` / `currBytes` pairs the SDK delivers during an active download are dropped. `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished` and `onInstalled` each build a `trackEvent` call on `loadListener.owner`, and the last three also call one of the no-op helpers. None of them keeps anything. Once a callback returns, the only trace of the download is whatever the tracking backend received. The load listener creates this object with `new SplashDownloadListener(this)` and hands it to the ad, so it could keep a reference and query it, but there is nothing to query.

I want the listener to remember the last state and byte counts it saw and to expose them through two read-only accessors. One returns an int state. The other returns a progress percentage. The states are plain `public static final int` constants, from idle through active, paused, failed and finished to installed, in the order the SDK callbacks are declared. Int constants fit the rest of the file, which has no enums or nested types. Callers can also compare them directly.

One alternative is to push progress out through `trackEvent` from `onDownloadActive`. That would flood the tracking channel, because the active callback fires repeatedly. It would also need new event names and format strings, and the existing ones are encoded values I should not touch or imitate. Another alternative is to change the existing format arguments to include a percentage. That would alter the payload a server already parses. Keeping the state locally and leaving every `trackEvent` call, with its arguments and order, untouched avoids both problems.

Each callback except `onInstalled` funnels through one private `record(state, total, curr)` helper that writes the two byte fields and then the state. The fields are `volatile` because SDK callbacks may arrive on a different thread from whoever reads them. The two byte counts are not updated atomically as a pair. A reader could briefly see a new total with an old current value, which is why the percentage is clamped to 0–100 rather than trusted. `onIdle` resets both counts to zero. `onDownloadFinished` only gets `totalBytes`, so it records that value as both total and current. `onInstalled` receives no byte counts, so it only moves the state to installed and leaves the last counts in place. The percentage after install therefore stays at whatever the finish left, normally 100. In paused and failed, the record call goes before the existing tracking call, so a tracking failure cannot leave the state stale.

The percentage uses long arithmetic, `curr * 100 / total`, which is safe for any realistic file size. When `total` is zero or negative, it returns -1 instead of dividing. Before any callback, or after idle, the total is 0, so the caller gets -1, meaning unknown rather than a misleading 0. A finish that reports `totalBytes` of 0 also yields -1, which is honest.

Take a download that reports total 2,000,000 and current 500,000 in `onDownloadActive`. Today nothing happens. With the change, the state reads active and the percentage is 25. If the next callback is `onDownloadPaused` with total 2,000,000 and current 1,500,000, today only the tracking event fires. With the change, the tracking event still fires, the state reads paused and the percentage is 75. An active callback reporting current 2,100,000 against total 2,000,000 yields 100, not 105.

The constructor signature and the public `loadListener` field stay as they are, so the existing creation site compiles and behaves the same. A test should drive the callbacks in sequence and check the state and percentage after each one. It should include the -1 cases for a fresh listener and for a zero total, the clamping when current exceeds total, and the fact that install keeps the finished percentage.

@@ -11,19 +11,35 @@
 
     public final SplashLoadListener loadListener;
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_ACTIVE = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_FINISHED = 4;
+    public static final int STATE_INSTALLED = 5;
+
+    private volatile int downloadState = STATE_IDLE;
+    private volatile long lastTotalBytes;
+    private volatile long lastCurrBytes;
+
     public SplashDownloadListener(SplashLoadListener loadListener) {
         this.loadListener = loadListener;
     }
 
-    @Override public void onIdle() {}
+    @Override public void onIdle() {
+        record(STATE_IDLE, 0L, 0L);
+    }
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes,
-                                 String fileName, String appName) {}
+                                 String fileName, String appName) {
+        record(STATE_ACTIVE, totalBytes, currBytes);
+    }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes,
                                  String fileName, String appName) {
+        record(STATE_PAUSED, totalBytes, currBytes);
         loadListener.owner.trackEvent(CipherFacade.decode(new byte[]{}, new byte[]{}),
                 CipherFacade.decode(new byte[]{}, new byte[]{}),
                 String.format(CipherFacade.decode(new byte[]{}, new byte[]{}), totalBytes, currBytes, fileName, appName));
@@ -32,6 +48,7 @@
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes,
                                  String fileName, String appName) {
+        record(STATE_FAILED, totalBytes, currBytes);
         loadListener.owner.trackEvent(CipherFacade.decode(new byte[]{}, new byte[]{}),
                 CipherFacade.decode(new byte[]{}, new byte[]{}),
                 String.format(CipherFacade.decode(new byte[]{}, new byte[]{}), totalBytes, currBytes, fileName, appName));
@@ -40,6 +57,7 @@
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        record(STATE_FINISHED, totalBytes, totalBytes);
         loadListener.owner.trackEvent(CipherFacade.decode(new byte[]{}, new byte[]{}),
                 CipherFacade.decode(new byte[]{}, new byte[]{}),
                 String.format(CipherFacade.decode(new byte[]{}, new byte[]{}), fileName, appName));
@@ -48,12 +66,34 @@
 
     @Override
     public void onInstalled(String fileName, String appName) {
+        downloadState = STATE_INSTALLED;
         loadListener.owner.trackEvent(CipherFacade.decode(new byte[]{}, new byte[]{}),
                 CipherFacade.decode(new byte[]{}, new byte[]{}),
                 String.format(CipherFacade.decode(new byte[]{}, new byte[]{}), fileName, appName));
         noopTrack(1252280190, 0.5752353696301747, false, 0.023796762504057378);
     }
 
+    /** 当前下载状态，取值为 STATE_* 常量 */
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    /** 当前下载进度百分比 (0-100)，总大小未知时返回 -1 */
+    public int getProgressPercent() {
+        long total = lastTotalBytes;
+        long curr = lastCurrBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.max(0L, Math.min(100L, curr * 100L / total));
+    }
+
+    private void record(int state, long totalBytes, long currBytes) {
+        lastTotalBytes = totalBytes;
+        lastCurrBytes = currBytes;
+        downloadState = state;
+    }
+
     public static void noopTrack(int code, double ratio, boolean flag, double weight) {}
     public static double noopScore(boolean flag) { return 0.9003728975040239; }
     public static double noopRatio(int code, double base) { return 0.9961238520908359; }
